The match row adapter repeats the same small pieces of logic in several places. The "a : b" score text with its "_ : _" fallback is written out three times, each result branch toggles the same three panels by hand, the football title is assembled twice depending on whether a handicap applies, and the banker button has two separate hide paths. This makes the binding harder to read and easy to let drift when one copy changes. The rows should look exactly as they do today for every game id, cancel flag and score, with the repetition gone.

The adapter binds one match per row, and most of that work is spread over a few private setters plus the public setResultView. Reading them side by side, the same shapes keep coming back. Each of them handles a different part of the row, but they share small patterns that were copied rather than named.

The clearest case is the score text. In setResultView the JCZQ branch builds the half-time score from getHalfHostScore and getHalfVisitScore, then the full-time score from getHostScore and getVisitScore. The JCLQ branch builds one more from getVisitScore and getHostScore. All three do the same thing. They check that both sides pass StringUtil.isNotEmpty, join them with " : ", and otherwise write "_ : _". A single helper that takes the first and second side and returns the text covers all three. The caller decides the order, so the JCLQ branch keeps putting the visitor first by passing the visitor score as the first argument.

The panel visibility is the second repeated pattern. Every branch of setResultView makes three setVisibility calls on cancelLl, jczqResultLl and jclqResultLl, and exactly one of them becomes VISIBLE while the other two become GONE. I want a helper that takes the panel to show plus the three panels and sets each one to VISIBLE or GONE by comparing it with the chosen one. Then each branch says which panel it means in one line. The order of the individual calls within a branch changes slightly, but all three end up in the same state before the row is drawn, so nothing on screen differs.

The branch structure of setResultView itself has to stay exactly as it is. A cancel flag of 1 still wins over the game family. If the id is in neither family and the match is not cancelled, no branch runs and the panels keep whatever state the reused row had. That is odd, but it is today's behaviour, and this is a pure cleanup, so I keep it. setResultView is also public, so its signature stays the same.

setMatchTitleView has a nested if. For JCZQ ids it checks for 70 or 72 and builds host, handicap, " VS ", visitor. Otherwise it builds host, " VS ", visitor without a handicap. These are the same string with an empty handicap. I will move the handicap work into its own method that returns an empty string for any id other than 70 or 72. For those two ids it returns the lose value, coloured red with a plus sign when the parsed int is positive and blue otherwise. The JCZQ branch then collapses to one concatenation. I keep the original comment about the 70 and 72 play types on the new method, because that is where the rule now lives.

The handicap method must behave exactly like the old inline code. A null getLose is still treated as "". If the value fails isNotEmpty, the method returns that value unchanged, as the old code left lose as it was. Integer.parseInt is still called on any non-empty value, so a non-numeric handicap still throws just as it does today. I am not adding a guard there, because that would change behaviour and is not what this cleanup is for.

For example, take gameId "70" with getLose returning "1", host "A" and visitor "B". Today titleStr becomes "A" plus the deep red "(+1)" plus " VS B", and the new code produces the same string. With getLose returning "-2", both versions use the deep blue "(-2)". Suppose the id is in the JCZQ family but is not 70 or 72. Then today's else branch gives "A VS B", and the new code appends an empty handicap, which also gives "A VS B". For a JCLQ id the visitor-first title is untouched.

setDanView has two separate hide paths, one for a null map and one for a missing or false entry. It also calls danMap.get(id) twice and unboxes the second result. Boolean.TRUE.equals(danMap.get(id)) combined with the null-map check gives a single condition. It is true only when the map exists and holds true for the id, which is exactly when the button is visible today. A missing id gives null, and TRUE.equals(null) is false, so the button is hidden as before. The existing comment still describes the rule correctly, so I keep it.

I thought about also merging the two setBetView calls in getView into one call after choosing the bet list. That would need a null check for ids in neither family. It would also silently skip setBetView if a BetInfoUtil builder ever returned null, where today the loop would fail. That is a behaviour change rather than a cleanup, so I leave getView alone. The chip styling switch in setBetView is not really duplicated either, since case 1 uses setBackgroundColor and the other cases use setBackgroundResource. Folding those together would hide a real difference.

Here are two score examples. Take a JCZQ match with getHalfHostScore "1", getHalfVisitScore "0", getHostScore "2" and getVisitScore empty. Today that gives "1 : 0" for the half and "_ : _" for the full score. The helper gets ("1", "0") and ("2", ""), so it returns "1 : 0" and "_ : _". Now take a JCLQ match with host "98" and visitor "101". Today it shows "101 : 98". The new call passes visitor first and shows "101 : 98" too. A cancelled match of either family still shows only cancelLl.

I will put the two result helpers next to the other private methods near the end of the class, just before ViewHolder, and the handicap method directly after the title setter it serves. None of the new helpers needs an import. View and LinearLayout are already imported, and StringUtil and DisplayUtil are already in use. The helpers use only what the old inline code used. No new library calls are added, and none of the names the activities and fragments depend on change. The constructor, getView and setResultView keep their signatures.

A test of this adapter should fix the observable outputs rather than the helpers. For ids 70 and 72 the title needs a positive, zero, negative and empty handicap. A JCZQ id outside those two must never show the handicap, and a JCLQ id must put the visitor first. For scores it should cover both sides present, either side empty, and the visitor-first JCLQ order. The cancel flag must take precedence over both families. For the banker button it should cover a null map, a missing id, false and true.

What the callers get stays the same. The three callers pass the same constructor arguments and get the same rows. The text in every view and the visibility of every panel match today's for every combination of game id, cancel flag and score. The only difference is that each rule is now written in one place. When the placeholder text or the handicap colouring changes later, only one line needs to change.

@@ -136,25 +136,8 @@
 
     private void setMatchTitleView(String gameId, MatchItem match, TextView titleTv) {
         String titleStr = "";
-        //竞彩足球：70、72 玩法在主队后显示让球数
         if (GameConfig.isJCZQ(gameId)) {
-            // Only ids 70 and 72 show the handicap after the host name. A value of 1 becomes
-            // "(+1)" in deep red, while 0 or -2 become "(0)" or "(-2)" in deep blue. The value
-            // must parse as an int.
-            if ("70".equals(gameId) || "72".equals(gameId)) {
-                String lose = match.getLose() == null ? "" : match.getLose();
-                if (StringUtil.isNotEmpty(lose)) {
-                    int lostScore = Integer.parseInt(lose);
-                    if (lostScore > 0) {
-                        lose = DisplayUtil.getDeepRedString("(+" + lose + ")");
-                    } else {
-                        lose = DisplayUtil.getDeepBlueString("(" + lose + ")");
-                    }
-                }
-                titleStr = match.getHostName() + lose + " VS " + match.getVisitName();
-            } else {
-                titleStr = match.getHostName() + " VS " + match.getVisitName();
-            }
+            titleStr = match.getHostName() + getHandicapString(gameId, match) + " VS " + match.getVisitName();
         } else if (GameConfig.isJCLQ(gameId)) {
             //竞彩篮球：客VS主
             titleStr = match.getVisitName() + " VS " + match.getHostName();
@@ -162,6 +145,27 @@
         // The title is parsed as HTML so the colored handicap renders, and team names go through
         // the same parsing. A gameId in neither family leaves the title empty.
         titleTv.setText(Html.fromHtml(titleStr));
+    }
+
+    /**
+     * 竞彩足球：70、72 玩法在主队后显示让球数
+     */
+    private String getHandicapString(String gameId, MatchItem match) {
+        // Only ids 70 and 72 show the handicap after the host name; other ids get "". A value of 1
+        // becomes "(+1)" in deep red, while 0 or -2 become "(0)" or "(-2)" in deep blue. The value
+        // must parse as an int.
+        if (!"70".equals(gameId) && !"72".equals(gameId)) {
+            return "";
+        }
+        String lose = match.getLose() == null ? "" : match.getLose();
+        if (StringUtil.isNotEmpty(lose)) {
+            int lostScore = Integer.parseInt(lose);
+            if (lostScore > 0) {
+                return DisplayUtil.getDeepRedString("(+" + lose + ")");
+            }
+            return DisplayUtil.getDeepBlueString("(" + lose + ")");
+        }
+        return lose;
     }
 
     /**
@@ -180,17 +184,10 @@
     }
 
     private void setDanView(String id, HashMap<String, Boolean> danMap, Button danBtn) {
-        if (danMap != null) {
-            // The banker button shows only when danMap holds true for this id. A null map, a
-            // missing id or false hide it.
-            if (danMap.get(id) != null && danMap.get(id)) {
-                danBtn.setVisibility(View.VISIBLE);
-            } else {
-                danBtn.setVisibility(View.GONE);
-            }
-        } else {
-            danBtn.setVisibility(View.GONE);
-        }
+        // The banker button shows only when danMap holds true for this id. A null map, a
+        // missing id or false hide it.
+        boolean isDan = danMap != null && Boolean.TRUE.equals(danMap.get(id));
+        danBtn.setVisibility(isDan ? View.VISIBLE : View.GONE);
     }
 
     public void setResultView(String gameId, MatchItem match, LinearLayout cancelLl,
@@ -199,33 +196,15 @@
         // A cancel flag of 1 takes precedence over the game type and hides both score panels.
         // Otherwise a score needs both of its sides, or it shows "_ : _".
         if (1 == match.getCancel()) {
-            cancelLl.setVisibility(View.VISIBLE);
-            jczqResultLl.setVisibility(View.GONE);
-            jclqResultLl.setVisibility(View.GONE);
+            showResultPanel(cancelLl, cancelLl, jczqResultLl, jclqResultLl);
         } else if (GameConfig.isJCZQ(gameId)) {
-            cancelLl.setVisibility(View.GONE);
-            jclqResultLl.setVisibility(View.GONE);
-            jczqResultLl.setVisibility(View.VISIBLE);
-            if (StringUtil.isNotEmpty(match.getHalfHostScore()) && StringUtil.isNotEmpty(match.getHalfVisitScore())) {
-                halfScoreTv.setText(match.getHalfHostScore() + " : " + match.getHalfVisitScore());
-            } else {
-                halfScoreTv.setText("_ : _");
-            }
-            if (StringUtil.isNotEmpty(match.getHostScore()) && StringUtil.isNotEmpty(match.getVisitScore())) {
-                fullScoreTv.setText(match.getHostScore() + " : " + match.getVisitScore());
-            } else {
-                fullScoreTv.setText("_ : _");
-            }
+            showResultPanel(jczqResultLl, cancelLl, jczqResultLl, jclqResultLl);
+            halfScoreTv.setText(formatScore(match.getHalfHostScore(), match.getHalfVisitScore()));
+            fullScoreTv.setText(formatScore(match.getHostScore(), match.getVisitScore()));
         } else if (GameConfig.isJCLQ(gameId)) {
-            cancelLl.setVisibility(View.GONE);
-            jclqResultLl.setVisibility(View.VISIBLE);
-            jczqResultLl.setVisibility(View.GONE);
+            showResultPanel(jclqResultLl, cancelLl, jczqResultLl, jclqResultLl);
             // The JCLQ score puts the visitor first, matching that family's visitor-first title.
-            if (StringUtil.isNotEmpty(match.getVisitScore()) && StringUtil.isNotEmpty(match.getHostScore())) {
-                jclqScoreTv.setText(match.getVisitScore() + " : " + match.getHostScore());
-            } else {
-                jclqScoreTv.setText("_ : _");
-            }
+            jclqScoreTv.setText(formatScore(match.getVisitScore(), match.getHostScore()));
         }
     }
 
@@ -268,6 +247,26 @@
     }
 
     /**
+     * Shows the given panel and hides the other two result panels.
+     */
+    private void showResultPanel(View shown, LinearLayout cancelLl, LinearLayout jczqResultLl,
+                                 LinearLayout jclqResultLl) {
+        cancelLl.setVisibility(shown == cancelLl ? View.VISIBLE : View.GONE);
+        jczqResultLl.setVisibility(shown == jczqResultLl ? View.VISIBLE : View.GONE);
+        jclqResultLl.setVisibility(shown == jclqResultLl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins two score sides as "first : second", or gives "_ : _" when either side is empty.
+     */
+    private String formatScore(String first, String second) {
+        if (StringUtil.isNotEmpty(first) && StringUtil.isNotEmpty(second)) {
+            return first + " : " + second;
+        }
+        return "_ : _";
+    }
+
+    /**
      * Holds a row's child views in the row's tag, so getView skips findViewById on reused rows.
      */
     class ViewHolder {
